The device report's analytics block (sent as sensorData) contains only the analytics library's preset properties plus the fixed qfq_ values. A caller that holds extra context about the install, such as a channel or campaign tag, cannot attach it to this report without changing the payload class every time. Callers should be able to add their own properties to that block before the report is built, and remove them again. Those properties must never replace a preset property or one of the qfq_ values. A report built without any such properties must stay exactly as it is today.

Today toJsonObj assembles the analytics block in a fixed way. It takes SensorsDataAPI.sharedInstance().getPresetProperties() and puts qfq_sv, qfq_cv, qfq_ev and qfq_dv into it. It then stores the whole object as a string under sensorData in jsObj. Nothing a caller does can affect what goes into that block. The only piece of caller-controlled state the payload has is oaid, set through setOaid. The one caller I know of builds the payload and calls setOaid before reporting, so there is already a pattern of a setter followed by toJsonObj. A property setter for the analytics block fits that pattern.

I want to keep extra properties in the payload and merge them into sensorObj while toJsonObj builds it. I will hold them in a private final JSONObject rather than a Map. The file already works entirely in org.json types, and values that go into a JSONObject are then checked by the same rules as every other value in the report. A JSONObject field initialised at declaration is never null, so the merge loop needs no null check. A payload that never receives extras iterates over zero keys.

Precedence is the main design question. The preset properties describe the device and the app as the analytics library sees them. The qfq_ keys carry the SDK version, the config JSON, and the cached event and device values that the server side probably depends on. Neither group should be replaceable by a caller. So the merge copies an extra only when sensorObj does not already have that key. I also place the merge right after getPresetProperties() and before the qfq_ puts. That way the later puts of qfq_sv, qfq_cv, qfq_ev and qfq_dv overwrite any extra with the same name, even though those keys are not yet present when the merge runs. The other option the code suggests is to merge after all the qfq_ puts and skip keys that exist. That would also work, but it puts the rule for qfq_ keys in two places. Ordering does the job with one check.

For the public surface I add putSensorExtra(key, value), removeSensorExtra(key) and getSensorExtras(). putSensorExtra ignores a blank key, checked with JsonUtils.isBlank, which the file already applies to configString and which probably handles null too. It catches JSONException and prints it, the same way toJsonObj handles that exception, so callers do not need a try block. JSONObject.put removes the key when the value is null, just as happens with oaid. Passing null therefore works as removal, and I document that. getSensorExtras returns a copy made from the string form, so a caller cannot change the payload's state through the returned object. The copy falls back to an empty object if parsing fails, which should not happen for a JSONObject's own output.

Two examples. First, suppose the preset properties are {"$os":"Android","$model":"X1"} and no extras are set. Under the present lines sensorData is the string of {"$os":"Android","$model":"X1","qfq_sv":…,"qfq_cv":…,"qfq_ev":…,"qfq_dv":…}. Under the new lines the loop finds no keys, so the result is the same string with the same keys.

Second, suppose the caller sets channel to "store_a", $os to "other" and qfq_sv to "9". Today there is no way to do this at all. With the new lines, channel is copied in because the preset object lacks it. $os is skipped because the preset object already has it, so it stays "Android". qfq_sv is copied, because no preset key of that name exists, and is then overwritten by the put of getSdkVersion(). The block ends up holding the real SDK version, the original $os, and the added channel.

Some edge cases. An extra whose value is itself a JSONObject or JSONArray is put as is and is nested inside sensorObj before toString runs. It is serialised as nested JSON inside the sensorData string, which is what a caller would expect. A NaN or infinite double is rejected by JSONObject.put inside putSensorExtra, and the exception is printed there, so it never reaches toJsonObj. The sensorExtras.get call inside the loop can in principle throw JSONException. It falls into the existing catch, and the finally still runs RequestSigner.encodeSignedParams on jsObj, so the signing behaviour is unchanged.

The rest of the report is untouched. mac, osversion, packagename, the screen sizes, brand, model, androidId, oaid, turn and adTurn are written exactly as before and in the same order. sensorData stays a JSON string, not a nested object. I also have to fix two comments. The class header should say that caller extras can be added to the analytics block. The comment above the sensorData put should mention that caller extras are merged in. Otherwise both comments would describe the block incompletely.

The merge needs java.util.Iterator, because JSONObject.keys() returns an Iterator<String> on Android. I add that import in a separate group after the org.json imports. I keep getOaid and setOaid as they are, because the caller relies on setOaid.

A test should pin down four things. A payload with no extras produces a sensorData string whose parsed keys are exactly the preset keys plus the four qfq_ keys. An extra with a new name shows up in the parsed sensorData. An extra named like a preset key or a qfq_ key does not change that key's value. After putSensorExtra with null, or after removeSensorExtra, the key no longer appears. One more check would mutate the object returned by getSensorExtras and confirm that the next toJsonObj result does not change.

@@ -3,7 +3,8 @@
  * Android id, the caller-set oaid, two stored turn counters and the analytics block into the
  * inherited jsObj. It then passes jsObj to RequestSigner.encodeSignedParams rather than the
  * buildSignedParams call used by the other payloads. Call setOaid before toJsonObj for oaid to be
- * reported.
+ * reported. Callers may also attach their own properties to the analytics block with
+ * putSensorExtra; those never replace a preset property or one of the qfq_ values.
  */
 package app.ads.sdk.core.report.payload;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.adinit.AdSdkManager;
 
@@ -24,6 +27,8 @@
 
 public class DevicePayload extends BasePayload {
     private String oaid;
+    // Caller-supplied analytics properties, merged into sensorData only where the key is free.
+    private final JSONObject sensorExtras = new JSONObject();
 
     @Override
     public JSONObject toJsonObj() {
@@ -46,6 +51,15 @@
             // adTurn reads the separate qfq_ad_turn preference, which is also 0 when unset.
             jsObj.put("adTurn", PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             JSONObject sensorObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // Extras are merged before the qfq_ values so those always win, and never replace a
+            // preset property.
+            Iterator<String> extraKeys = sensorExtras.keys();
+            while (extraKeys.hasNext()) {
+                String extraKey = extraKeys.next();
+                if (!sensorObj.has(extraKey)) {
+                    sensorObj.put(extraKey, sensorExtras.get(extraKey));
+                }
+            }
             sensorObj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             placeholderCount();
             String configString = AdSdkManager.getInstance().getConfigJson();
@@ -53,8 +67,8 @@
             sensorObj.put("qfq_ev", AdSdkManager.getInstance().getCachedEventValue());
             sensorObj.put("qfq_dv", AdSdkManager.getInstance().getCachedDeviceValue());
             placeholderDouble(-63883681, 790546908, 0.29841435F, -1179430830304838343L);
-            // The analytics block, with qfq_ config JSON written as empty when blank, is stored as
-            // a JSON string, not a nested object.
+            // The analytics block, with qfq_ config JSON written as empty when blank and any caller
+            // extras merged in, is stored as a JSON string, not a nested object.
             jsObj.put("sensorData", sensorObj.toString());
             placeholderFlag(0.5253984F, -214741843);
         } catch (JSONException e) {
@@ -89,4 +103,33 @@
         this.oaid = oaid;
         placeholderCount();
     }
+
+    /**
+     * Adds a property to the analytics block reported as sensorData. A key that is already a
+     * preset property or one of the qfq_ values is ignored when the report is built. A blank key
+     * is ignored here, and a null value removes the key.
+     */
+    public void putSensorExtra(String key, Object value) {
+        if (JsonUtils.isBlank(key)) {
+            return;
+        }
+        try {
+            sensorExtras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeSensorExtra(String key) {
+        sensorExtras.remove(key);
+    }
+
+    public JSONObject getSensorExtras() {
+        try {
+            return new JSONObject(sensorExtras.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
